The chest model can only rock slightly from side to side. Its lid layers are fixed to the body, so the chest never opens, even while the creature is walking. The walking values that render already receives (f and f1) are ignored.

The lid should open and close on a hinge along its back edge in step with the walk. It should stay shut when the creature stands still and never open past a sensible limit. The existing side-to-side rock must still move the lid and body together as one piece. The three chest renderers should pick this up without any change.

Today every part of the model is built around a pivot at (0, 17, 0), except the lock at (0, 18, 0). setRotationAngles writes a single value, cos(f2) * 0.05, into box.rotateAngleZ and copies it into every other part. The header comment says as much: only f2 affects the pose. The lid, lid2 and lid3 layers have the same pivot as the body and no X rotation, so they can never swing away from it. The stepped, rounded top is clearly modelled as a separate lid, yet nothing ever moves it. The walking parameters f and f1 arrive in render and pass straight through setRotationAngles unused.

I want the lid to behave like a real chest lid. It should rotate about the X axis around its back top-rear edge and lift its front edge upward. A lid that rotates about its centre would sink into the body at the back and stick up at the front, which looks wrong. So the three lid layers need their own pivot on the hinge line. The lid box spans y -7 to -2 around pivot 17, which is absolute 10 to 15. Its back face sits at z 7.5. I put the hinge at (0, 15, 7.5), where the bottom of the lid meets the top of the face layer at the back. The face layer starts at y -2 around 17, which is also 15, so the seam lines up.

Moving the pivot means moving the box offsets by the opposite amount so that nothing shifts at rest. For lid, y -7 becomes -5 and z -7.5 becomes -15. For lid2, y -8 becomes -6 and z -6.5 becomes -14. For lid3, y -9 becomes -7 and z -4.5 becomes -12. The sizes stay as they are. The texture offsets passed to the ModelRenderer constructor stay as well, so the texture maps exactly as before. The comment that lists the old offsets has to describe the new ones and the hinge.

The harder part is keeping the rock rigid. ModelRenderer probably translates to the rotation point and then applies Z, Y and X rotations in that call order. A vertex is therefore turned about X first and then about Z, all about its own pivot. If the lid just copies the Z angle while its pivot sits two units above the body pivot, it tilts about a different point than the body. At the 0.05 rad extremes it would slide sideways by about 0.1 unit and the seam would open. To avoid that, I rotate the hinge point itself about the body pivot by the rock angle. The offset (0, -2) turned by angle a becomes (2·sin a, -2·cos a). So the hinge sits at x = 2·sin(a) and y = 17 - 2·cos(a), with z unchanged, because a Z rotation leaves z alone. The lid's own X rotation is applied first and the shared Z rotation after, so the opening and the tilt combine as one rigid body. This is recomputed every frame in setRotationAngles, because the rock angle changes every frame.

I considered hanging the lid layers off the box as children, which would make them follow the tilt automatically. Nothing in this model uses child parts, though, and the calls here are limited to ones already in use. The explicit hinge computation needs only MathHelper, which the file already uses for cos. It also keeps each part drawn directly in render in the same order as now. A small private helper sets one lid layer's hinge point, its X angle and the shared Z angle. That removes the triple repetition for lid, lid2 and lid3, in the same spirit as the existing setRotation helper.

For the opening itself I follow the usual walk cycle. The openness is |sin(f * 0.6662)| * f1, clamped to between 0 and 1. The lid angle is that value times a maximum opening of 0.6 rad, about 34 degrees, with a negative sign. Rotating the front edge, at roughly z -15 from the hinge, by an angle θ about X gives a y of about 15·sin θ. A negative θ is needed for the edge to move up, since y grows downward in model space. Taking the absolute value of the sine makes the lid chomp twice per stride and never swing into the body. Multiplying by f1 keeps it shut when the creature is idle. The clamp protects against large or negative swing amounts.

Two examples. With f = 0 and any f1, the sine is 0, so the lid angle is 0. The hinge is at (2·sin(0.05), 17 - 2·cos(0.05), 7.5), about (0.1, 15.0025, 7.5), because f2 = 0 gives a rock of 0.05. That is exactly the rigid image of the rest position, so the standing chest looks the same as today. With f ≈ 2.358, where f * 0.6662 is about π/2, and f1 = 0.5, the openness is 0.5 and the lid tilts to -0.3 rad. With f1 = 1.5 at the same f, the raw openness of 1.5 is clamped to 1 and the lid stops at -0.6 rad.

The lock and handle stay with the body. The lock box reaches from absolute y 13 to 17, so its upper half overlaps the lid band. I treat it as a hasp fixed to the front of the body, which is also the least surprising choice given its separate pivot at 18. Its comment should now say it sits below the box, face and handle rather than below "the others", because the lid no longer shares pivot 17. I leave its existing small pivot difference under the rock alone; changing it is not part of this task. The box itself fills up to y 10. When the lid lifts, the top of the solid body shows underneath rather than a hollow. That fits a closed-looking creature chest and needs no texture change.

The header comment must now say that f and f1 drive the lid and f2 drives the shared rock. The remark in setRotationAngles about copying the box angle stays true for the body parts. The lid layers still share the angle, through the helper, so that remark needs only a short addition about the hinge.

Callers only construct the model and hand it to their renderers, with no arguments. The constructor signature, the field names and the render and setRotationAngles signatures stay the same, so the diamond, gold and iron renderers keep compiling and get the new animation for free. The new constants are private, so nothing outside depends on them.

A test should pin down three things. With f1 = 0, or with f = 0, every lid layer has rotateAngleX of 0 and a hinge point of (2·sin a, 17 - 2·cos a, 7.5) for the current rock a. With a large f1, the angle never goes below -0.6. For any inputs, all seven parts share the same rotateAngleZ.

@@ -1,8 +1,8 @@
 /*
- * Builds a box-shaped model with a stepped lid, lock, handle plate and a front layer, and rocks it
- * gently about Z when drawn. render poses it with setRotationAngles and then draws each part at
- * scale f5. Only f2 affects the pose, and every part copies one angle, so the whole shape tilts as
- * one piece.
+ * Builds a box-shaped model with a stepped lid, lock, handle plate and a front layer, rocks it
+ * gently about Z when drawn, and opens the lid on a hinge along its back edge while the entity
+ * walks. render poses it with setRotationAngles and then draws each part at scale f5. f2 drives
+ * the rock, which every part shares so the whole shape tilts as one piece; f and f1 drive the lid.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     ModelRenderer lock;
     ModelRenderer handle;
     ModelRenderer face;
+    
+    // Pivot of the body parts, and the lid hinge at the top back edge of the face layer.
+    private static final float BODY_PIVOT_Y = 17F;
+    private static final float HINGE_Y = 15F;
+    private static final float HINGE_Z = 7.5F;
+    // Widest the lid opens, in radians (about 34 degrees).
+    private static final float MAX_LID_OPEN = 0.6F;
   
   public ModelPhilosiumChest()
   {
@@ -29,29 +36,32 @@
       box.mirror = true;
       setRotation(box, 0F, 0F, 0F);
       lid = new ModelRenderer(this, 56, 0);
-      // The lid layers step up and narrow: lid sits at y -7 with depth 15, lid2 at y -8 with depth
-      // 13, lid3 at y -9 with depth 9, which gives a rounded top.
-      lid.addBox(-7.5F, -7F, -7.5F, 15, 5, 15);
-      lid.setRotationPoint(0F, 17F, 0F);
+      // The lid layers hang from a hinge at y 15, z 7.5 (the top back edge of the face layer) and
+      // step up and narrow: lid sits at y -5 with depth 15, lid2 at y -6 with depth 13, lid3 at
+      // y -7 with depth 9, which gives a rounded top. At rest they sit where a pivot of y 17, z 0
+      // with offsets y -7, -8 and -9 would put them.
+      lid.addBox(-7.5F, -5F, -15F, 15, 5, 15);
+      lid.setRotationPoint(0F, HINGE_Y, HINGE_Z);
       lid.setTextureSize(128, 64);
       lid.mirror = true;
       setRotation(lid, 0F, 0F, 0F);
       lid2 = new ModelRenderer(this, 60, 20);
-      lid2.addBox(-7.5F, -8F, -6.5F, 15, 1, 13);
-      lid2.setRotationPoint(0F, 17F, 0F);
+      lid2.addBox(-7.5F, -6F, -14F, 15, 1, 13);
+      lid2.setRotationPoint(0F, HINGE_Y, HINGE_Z);
       lid2.setTextureSize(128, 64);
       lid2.mirror = true;
       setRotation(lid2, 0F, 0F, 0F);
       lid3 = new ModelRenderer(this, 68, 34);
-      lid3.addBox(-7.5F, -9F, -4.5F, 15, 1, 9);
-      lid3.setRotationPoint(0F, 17F, 0F);
+      lid3.addBox(-7.5F, -7F, -12F, 15, 1, 9);
+      lid3.setRotationPoint(0F, HINGE_Y, HINGE_Z);
       lid3.setTextureSize(128, 64);
       lid3.mirror = true;
       setRotation(lid3, 0F, 0F, 0F);
       lock = new ModelRenderer(this, 0, 0);
       lock.addBox(-1F, -5F, -8.5F, 2, 4, 1);
-      // The lock pivots at y 18, one unit below the others, so under the shared Z angle it swings
-      // about a slightly different point than the rest.
+      // The lock pivots at y 18, one unit below the box, face and handle, so under the shared Z
+      // angle it swings about a slightly different point than the rest. It stays on the body when
+      // the lid opens.
       lock.setRotationPoint(0F, 18F, 0F);
       lock.setTextureSize(128, 64);
       lock.mirror = true;
@@ -92,19 +102,46 @@
     model.rotateAngleZ = z;
   }
   
+  private void poseLid(ModelRenderer model, float hingeX, float hingeY, float open, float rock)
+  {
+    model.setRotationPoint(hingeX, hingeY, HINGE_Z);
+    model.rotateAngleX = open;
+    model.rotateAngleZ = rock;
+  }
+  
   @Override
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     // The tilt is cos(f2) * 0.05, so it stays within about 0.05 rad (about 3 degrees) either side.
     // For example, f2 = 0 gives 0.05, and f2 = PI gives -0.05.
-    box.rotateAngleZ = MathHelper.cos(f2) * 0.05F;
+    float rock = MathHelper.cos(f2) * 0.05F;
+    box.rotateAngleZ = rock;
     // Each part copies the box angle so that the chest rocks as one piece.
-    lid.rotateAngleZ = box.rotateAngleZ;
-    lid2.rotateAngleZ = box.rotateAngleZ;
-    lid3.rotateAngleZ = box.rotateAngleZ;
     lock.rotateAngleZ = box.rotateAngleZ;
     handle.rotateAngleZ = box.rotateAngleZ;
     face.rotateAngleZ = box.rotateAngleZ;
+    
+    // The lid hinge sits above the body pivot, so it is carried round that pivot by the rock;
+    // otherwise the lid would tilt about its own hinge and slide off the body.
+    float drop = BODY_PIVOT_Y - HINGE_Y;
+    float hingeX = MathHelper.sin(rock) * drop;
+    float hingeY = BODY_PIVOT_Y - MathHelper.cos(rock) * drop;
+    
+    // The lid chomps twice per stride and stays shut when the entity stands still. A negative X
+    // angle lifts the front edge.
+    float open = Math.abs(MathHelper.sin(f * 0.6662F)) * f1;
+    if (open < 0F)
+    {
+      open = 0F;
+    }
+    if (open > 1F)
+    {
+      open = 1F;
+    }
+    float lidAngle = -open * MAX_LID_OPEN;
+    poseLid(lid, hingeX, hingeY, lidAngle, rock);
+    poseLid(lid2, hingeX, hingeY, lidAngle, rock);
+    poseLid(lid3, hingeX, hingeY, lidAngle, rock);
   }
   
 }
